On the feedback screen, typed text is lost without warning when the user goes back before submitting. One stray tap on the back button throws away everything written. When there is feedback text that has not been submitted, leaving should first ask the user whether to leave or continue editing. The page's own back button and the system back key should behave the same way. With no text entered, or when the current text has already been submitted, going back should close the screen at once, as the back button does today.

Today back() in ProxyClick calls finish() and nothing else. It never looks at mViewModel.feedContent, so an empty page and a page with a long description are treated alike. Nothing in initView registers any handling for the system back key either, so that key probably closes the screen just as directly. This is a form whose only real product is a piece of free text, and leaving by accident costs the user all of it.

The missing piece is a single decision point for leaving. I want one function that both the page button and the system key go through, because guarding only back() would leave the more commonly used gesture unprotected. For the system key I use onBackPressedDispatcher with an OnBackPressedCallback registered in initView. The class already relies on androidx.activity through viewModels(), so this needs no new library, and passing the activity as lifecycle owner removes the callback automatically when the activity is destroyed.

I considered storing the text as a draft and restoring it on the next visit. That would introduce saved data, plus questions about when a draft expires and whether it survives a successful submission, which is a lot of behaviour for one short form. A "press back again" message is another candidate, but it depends on timing and is easy to miss. A dialog with two explicit choices says plainly what is about to happen, and the platform AlertDialog is enough for it.

What counts as unsent needs some care. Testing only for non-empty text would be wrong after submit, because the text is still in feedContent while the request is running. A user who submits and then presses back would be told that the feedback is not submitted, which is misleading. So submit records the content in submittedContent just before it calls addFeedback, and the check asks for confirmation only when the current content is non-empty and differs from that value. I do not need to clear submittedContent on an error, since the screen closes on success or failure anyway.

Take the input "无法连接" with no submission. Under the present lines, a tap on the back button finishes the activity and the four characters are gone. Under the new lines, hasUnsentContent() compares "无法连接" with the initial empty submittedContent, returns true, and the dialog appears; choosing 离开 finishes the activity, while 继续编辑 only closes the dialog. If the same text has just been submitted, the two strings are equal and back finishes immediately, as it does now. If the user then extends it to "无法连接设备" while the request is pending, the strings differ again and the dialog is shown.

That last case exposes a lifecycle problem. The submission result can finish the activity while the dialog is still open, and a dialog that outlives its activity leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy, which also covers recreation after a configuration change. The isShowing guard stops two quick taps on the back button from stacking a second dialog and losing the reference to the first.

Some smaller cases follow from the check. Text consisting only of spaces is non-empty, so it triggers the question; I accept that, because an unneeded question is cheaper than silently dropping input. Changing only the feedback type does not trigger it, since picking a radio option again takes one tap. After a recreation submittedContent starts empty again, so going back during a request that is still pending could ask once more than necessary, which loses nothing.

Callers are unaffected. SettingActivity launches this screen with a plain startActivity, so it expects no result that a cancelled exit could disturb. The generated binding takes a ProxyClick through setClick, and both that class and its back() function keep their names and signatures. The header comment describes what each part of the screen does, so it should mention the new question as well.

A test should pin down the following: back with empty content finishes the activity without a dialog; back with unsent content shows the dialog and leaves the activity running; each dialog button does what its label says; and the system back key gives the same outcomes as the page button. It should also cover back straight after submit, which must not ask, and a result arriving while the dialog is open, which must close both without a leaked window.

@@ -3,14 +3,18 @@
  * initView binds state and handlers and defaults the type to 1. The radio listener changes the
  * type, the text watcher updates a character counter, and submit sends the type and content.
  * createObserver watches the submission result and closes the screen on success or failure.
+ * Going back, by the page button or the system key, asks first when the text has not been
+ * submitted.
  */
 package com.elleria.qyscale.ui.set
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.ixrivio.mvvm.ext.parseState
 import com.elleria.qyscale.R
@@ -23,12 +27,23 @@
 
 class FeedbackActivity : BaseActivity<SettingViewModel, ActivityFeedbackBinding>() {
     private val request: RequestSetViewModel by viewModels()
+    // Content passed to the last submission. Text equal to it is already on its way, so leaving
+    // the screen does not lose it.
+    private var submittedContent = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel=mViewModel
         mDatabind.click = ProxyClick()
         // Type 1 matches the first radio option, so a submission made without touching the radio
         // group still carries a valid type.
         mViewModel.feedType.set(1)
+        // The system back key follows the same path as the back button on the page.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
     }
 
     override fun createObserver() {
@@ -45,9 +60,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A submission result can finish the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        val content = mViewModel.feedContent.get()
+        return content.isNotEmpty() && content != submittedContent
+    }
+
+    private fun confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     inner class ProxyClick {
         fun back() {
-            finish()
+            confirmLeave()
         }
 
         fun submit() {
@@ -55,7 +96,8 @@
                 showMessage("请输入反馈内容")
                 return
             }
-            request.addFeedback(mViewModel.feedType.get(), mViewModel.feedContent.get())
+            submittedContent = mViewModel.feedContent.get()
+            request.addFeedback(mViewModel.feedType.get(), submittedContent)
         }
 
         var textWatcher: TextWatcher = object : SimpleTextWatcher() {
